The download progress bar on each song row is only correct at the moment the row is drawn. Once a download starts, the bar stays frozen at whatever value it had until something else happens to redraw the list, such as leaving and returning to the screen or toggling a favourite. The bar also does not appear after tapping Download. While a listed song is downloading, its visible row should track the progress live, and the bar should disappear when the download ends. No work should continue once the screen is no longer in the foreground.

The group row reads its progress exactly once per bind. `getGroupView` asks `Downloader.getProgress(String.valueOf(audio.getiId()))`. A negative value hides the `ProgressBar` and zero or more shows it at that value. Nothing in the activity asks again later. The only things that rebind the rows are `notifyDataSetChanged` calls in `onResume`, `toggleFavourite`, the highlight callbacks and `refreshList`, plus expanding or collapsing a group and whatever scrolling happens to rebind.

The Download branch of `onClick` calls `downloadSong(audio)` and returns. It triggers no redraw. Tapping Download therefore leaves the row as it was: the bar stays hidden, or stays at a stale value. It only moves when one of those unrelated redraws happens.

Take a list of three songs where song 1 starts downloading and reaches 40 while the user watches. Today the bar for row 1 stays hidden until, say, the user favourites song 2. Then it jumps to 40 and freezes there again. Say the download finishes and `getProgress` goes negative. The bar then keeps showing its last value until the next redraw. With the change, row 1 is re-read about twice a second. It shows 0, 10, 40 and so on, and it is hidden on the first tick after the value turns negative.

The obvious fix the code suggests is to call `adapter.notifyDataSetChanged()` on a timer. I do not want that. It rebinds every visible group and child row. Each child bind calls `databaseHelper_Favourites.isFavourite` and reassigns six click listeners and tags. Each group bind recomputes title, artist, chart positions and selector. Doing that every half second just to move a bar is wasteful, and it queries the database on the UI thread. Instead I update the progress bars of the visible group rows in place. I walk `explstvwSongs` from `getFirstVisiblePosition`. I turn each flat position into a packed position with `getExpandableListPosition`, and I skip anything whose `getPackedPositionType` is not `PACKED_POSITION_TYPE_GROUP`. That excludes the expanded action row and any header or footer. For the group rows left, I find `res_id_progBarDownload` and set it from `Downloader`. Rows off screen need nothing. When they scroll into view, `getGroupView` binds them fresh.

Both places should apply the same rule: negative means hidden, anything else means visible at that value. So I move the three progress lines out of `getGroupView` into one activity-level `bindProgress(ProgressBar, AudioCls)`. `getGroupView` and the in-place updater then share it. The comment that described the rule moves with it, so it stays true.

For timing I use an `android.os.Handler` on the main looper and a single `Runnable` that reposts itself every `PROGRESS_REFRESH_MS`, which is 500 ms. The runnable touches views, so keeping it on the main thread avoids any cross-thread view access. A `Timer` or a background thread would need to hop back to the UI thread anyway. The only new import is `android.os.Handler`, which sits beside the existing `android.os.Bundle`.

The poll must stop when nothing is downloading. Each tick, `updateVisibleProgress` also reports whether any song in `alSongs` currently has progress of zero or more. That check is a plain loop over the list, not just over the visible rows, because a download may belong to a row that is scrolled away. If no download is running, the runnable stops rescheduling itself and clears `bRefreshingProgress`.

I do not know for sure that `downloadSong` has registered the download with `Downloader` by the time it returns. It may queue the work first, which probably means a short window where `getProgress` is still negative. That still has to be checked. If it is so, a poll started right after the tap would see nothing active on its first tick and quit before the download ever showed. To cover that, every start resets a small grace counter, `PROGRESS_GRACE_TICKS`, set to 4. An idle tick consumes one unit. The poll ends on the first idle tick after the counter has run out. From a start with nothing active, the runnable runs five times, about two seconds, before giving up. Once an active download has been seen, the counter is set to zero. Then the poll ends on the first idle tick, which is the moment the last bar has just been hidden in that same pass.

Starting is idempotent. `startProgressRefresh` always resets the grace counter. It only posts the runnable when `bRefreshingProgress` is false, so tapping Download on a second song while the first is still running never stacks two pollers. The second tap just extends the grace. `stopProgressRefresh` clears the flag and calls `removeCallbacks`. The runnable also checks the flag first, so a tick that was already dequeued does nothing after a stop.

The poll starts in two places. One is after `downloadSong` in the Download branch of `onClick`. The other is in `onResume`, inside the existing `adapter != null` block, because a download may have started elsewhere or progressed while the screen was away. The `onResume` start costs at most a few cheap passes when nothing is downloading.

It stops in a new `onPause`, which calls `super.onPause()` first. This keeps the handler from touching a screen that is not in the foreground. It also releases the posted runnable's reference to the activity. `onPause` precedes destruction of any activity that has been resumed, so no separate `onDestroy` handling is needed.

There is also the early-return path. When `finishWithoutEntity` ends `onCreate` early, `adapter` and `explstvwSongs` stay null. The start in `onResume` sits inside the `adapter != null` check. The click path cannot be reached without a built list. `onPause` only touches the handler and the flag. So the early-finishing activity never dereferences the null list view. `SongListAct` overrides only `getSongs`, so it inherits all of this unchanged. A caller that passes `null` to `initActivity`, as the test base does, still takes the early-return path exactly as before. Nothing public changes.

A test should pin down several behaviours. After a download tap with `Downloader` reporting 40 for a song, the visible group row's bar becomes visible at 40 without any call to `notifyDataSetChanged`. When the reported value turns negative, the bar is hidden within one tick and no further callbacks stay queued. After `onPause`, no callbacks remain on the handler. Two quick download taps leave exactly one runnable pending. With nothing downloading at all, the poll stops after the grace ticks.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,39 @@
 	int iHighlightPosition = -1;
 
 	/**
+	 * How often, in milliseconds, the progress bars of visible rows are re-read while a download
+	 * of a listed song is running.
+	 */
+	static final long PROGRESS_REFRESH_MS = 500;
+	/**
+	 * Idle ticks a refresh keeps polling after a start, so a download that registers with
+	 * Downloader shortly after the click is still picked up.
+	 */
+	static final int PROGRESS_GRACE_TICKS = 4;
+
+	final Handler progressHandler = new Handler();
+	/** True while progressRefresher is scheduled; stopProgressRefresh clears it. */
+	boolean bRefreshingProgress;
+	/** Idle ticks left before the refresh stops; every startProgressRefresh resets it. */
+	int iProgressGraceTicks;
+	final Runnable progressRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (!bRefreshingProgress) {
+				return;
+			}
+			if (updateVisibleProgress()) {
+				// Once a download is seen, polling ends on the first tick with none left.
+				iProgressGraceTicks = 0;
+			} else if (iProgressGraceTicks-- <= 0) {
+				bRefreshingProgress = false;
+				return;
+			}
+			progressHandler.postDelayed(this, PROGRESS_REFRESH_MS);
+		}
+	};
+
+	/**
 	 * Must run before the activity is started; otherwise mEntity is null and onCreate returns
 	 * early when finishWithoutEntity returns true.
 	 */
@@ -98,11 +132,20 @@
 	protected void onResume() {
 		super.onResume();
 		// Skipped when onCreate returned early; otherwise this screen becomes the highlight target
-		// while visible and redraws to pick up changes made while it was away.
+		// while visible, redraws to pick up changes made while it was away and follows any
+		// download that is running.
 		if (adapter != null) {
 			setHighlightListener(this);
 			adapter.notifyDataSetChanged();
-		}
+			startProgressRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No progress polling while the screen is not in the foreground.
+		stopProgressRefresh();
 	}
 
 	@Override
@@ -139,6 +182,8 @@
 			highlightOnListItemClicked(position);
 		} else if (id == mEntity.res_id_txtvwSongDownload) {
 			downloadSong(audio);
+			// The row's bar follows the new download without waiting for another redraw.
+			startProgressRefresh();
 		} else if (id == mEntity.res_id_txtvwSongFavourite) {
 			toggleFavourite(audio);
 		} else if (id == mEntity.res_id_txtvwSongCallertune) {
@@ -186,6 +231,56 @@
 		ArrayList<AudioCls> list = new ArrayList<AudioCls>();
 		list.add(local);
 		setAsRingTone(list, 0);
+	}
+
+	/** Starts polling download progress, or extends the grace of a poll that is already running. */
+	void startProgressRefresh() {
+		iProgressGraceTicks = PROGRESS_GRACE_TICKS;
+		if (!bRefreshingProgress) {
+			bRefreshingProgress = true;
+			progressHandler.post(progressRefresher);
+		}
+	}
+
+	void stopProgressRefresh() {
+		bRefreshingProgress = false;
+		progressHandler.removeCallbacks(progressRefresher);
+	}
+
+	/**
+	 * Sets the progress bar of every visible group row from Downloader without rebinding the list,
+	 * and reports whether any listed song is still downloading.
+	 */
+	boolean updateVisibleProgress() {
+		int first = explstvwSongs.getFirstVisiblePosition();
+		for (int i = 0; i < explstvwSongs.getChildCount(); i++) {
+			// Child rows, headers and footers carry no progress bar and are skipped.
+			long packed = explstvwSongs.getExpandableListPosition(first + i);
+			if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				continue;
+			}
+			int group = ExpandableListView.getPackedPositionGroup(packed);
+			if (group < 0 || group >= alSongs.size()) {
+				continue;
+			}
+			bindProgress((ProgressBar) explstvwSongs.getChildAt(i).findViewById(mEntity.res_id_progBarDownload),
+					alSongs.get(group));
+		}
+		// Every listed song counts, so a download on a row scrolled out of view keeps polling alive.
+		for (AudioCls audio : alSongs) {
+			if (Downloader.getProgress(String.valueOf(audio.getiId())) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	void bindProgress(ProgressBar progressBar, AudioCls audio) {
+		// Progress is looked up by the song id as a string; a negative value hides the bar,
+		// while 0 or more shows it at that value.
+		int progress = Downloader.getProgress(String.valueOf(audio.getiId()));
+		progressBar.setVisibility(progress >= 0 ? View.VISIBLE : View.GONE);
+		progressBar.setProgress(progress);
 	}
 
 	/** Keeps one song expanded at a time. */
@@ -265,12 +360,7 @@
 			ImageView selector = (ImageView) convertView.findViewById(e.res_id_imgvwSelector);
 			selector.setVisibility(e.Selector_Required ? View.VISIBLE : View.GONE);
 			selector.setImageResource(isExpanded ? e.res_drawable_selector_selected : e.res_drawable_selector_normal);
-			// Progress is looked up by the song id as a string; a negative value hides the bar,
-			// while 0 or more shows it at that value.
-			int progress = Downloader.getProgress(String.valueOf(audio.getiId()));
-			ProgressBar progressBar = (ProgressBar) convertView.findViewById(e.res_id_progBarDownload);
-			progressBar.setVisibility(progress >= 0 ? View.VISIBLE : View.GONE);
-			progressBar.setProgress(progress);
+			bindProgress((ProgressBar) convertView.findViewById(e.res_id_progBarDownload), audio);
 			return convertView;
 		}
 
